A favourite's bean can only be filled from manga details by building a new one, which drops the sort timestamp, the other-source flag and the favourite flag, and gives no hint of what is new. Let an existing bean be brought up to date from fresh details instead. It should keep those three values, not lose a known name, cover or newest section to a blank reply, follow the hide reason even when blank, and ignore details of another manga. Callers should learn whether section, profile or status changed, and the update timestamp should move only then. Building a new bean must give the same result as today.

Today the only route from a GetDetailEntity into this bean is the static get factory. It creates a new CollectInfoBean, copies the id, texts and flags, and stamps lastUpdateTimestamp from ServerTimeSync. That suits a manga being collected for the first time. It does not suit a manga that is already on the shelf and whose details have just been fetched again.

The cause is that get always starts from the default constructor. Its own comment says that sortTimestamp stays null and that mangaIsHaveOtherSource and isFav stay 0. For an existing favourite those three hold state the detail knows nothing about, so a caller has to remember to carry them across by hand. Forgetting one is silent, because null and 0 look like ordinary defaults.

The second gap is that nobody learns what moved. A caller that wants to flag a new section, or skip a needless save, has to hold both beans and compare them field by field. The bean is the one place that knows which of its values come from the detail, so the comparison belongs here.

I want a method on an existing bean, refreshFrom, that takes the detail, updates the bean in place and returns a small set of bits. CHANGED_SECTION covers the newest section's name, title and time. CHANGED_PROFILE covers name, cover, section type and manga type. CHANGED_STATUS covers the three state flags and the hide reason. Three groups are enough to decide on a badge, a redraw or a save, and a bit per field would mostly be noise.

One alternative is to let every setter record that it changed something. I decide against it, because setters are also used when a bean is first filled by hand, as the reading page controller does, and each such fill would then look like a change. It would also need extra state in a Serializable class. Comparing inside the copy step keeps the setters plain and adds no instance field, so the serialized form stays as it is.

The copying itself should exist once. If refreshFrom had its own list of fields next to the one in get, the two would drift as soon as the detail gained a value. So I move the copying into a private copyDetail, which get calls on its new bean and refreshFrom calls on the existing one. get still sets the id and the timestamp itself and simply ignores the returned bits.

Blank replies need care. get stores whatever toNonNullString returns, which is right for a new bean, but on refresh an empty name or cover would wipe out a good one. Keeping the known text when the incoming one is blank solves that. The rule only applies when the known text is not blank, so a new bean, whose texts are all null, still receives exactly the incoming text, even one made only of spaces. That is what keeps get's result the same.

The section name and title must be treated as a pair. If I kept them separately, a detail that names a new section but has no title for it would leave the old title beside the new name. So the old pair survives only when both incoming texts are blank; otherwise both are taken. The hide reason gets the opposite treatment: a blank one is stored, because it probably means the manga is no longer hidden, and holding on to the old reason would leave it hidden for good.

Take a bean with id 42, section "Ch 10" titled "Dawn", isFav 1 and sortTimestamp "1700000000000", and a detail for 42 that differs only in having "Ch 11" titled "Dusk". Under the present code get gives a bean with "Ch 11" and "Dusk", but with isFav 0 and sortTimestamp null. With refreshFrom the same object ends up with "Ch 11" and "Dusk", isFav 1, its sortTimestamp intact, a new lastUpdateTimestamp, and a return value of 1, which is CHANGED_SECTION.

Now take the same bean and a detail for 42 whose section name and title are both empty while everything else matches. get would store two empty strings and stamp the current time. refreshFrom keeps "Ch 10" and "Dawn", returns 0 and leaves the timestamp alone.

Stamping only on a change is deliberate. The collect DAO writes lastUpdateTimestamp as its sync time and also takes the larger of it and the manga's own update time as the sort value. Stamping on every refresh would therefore push a favourite up the shelf merely because its details were fetched again. get keeps stamping every time, as it does now.

The wrong detail must not overwrite a favourite. refreshFrom compares the converted id with the bean's own and returns CHANGED_NOTHING, touching nothing, when they differ. It does the same for an id of 0, since going by its name toIntOrZero yields 0 for an id it cannot read, and two unreadable ids are no match. Throwing would be stricter, but a malformed id from a server reply should not bring down a screen. A null detail still fails at once, just as in get.

Comparison has one subtlety: a bean filled by hand may hold null where the detail gives an empty string. I treat these as equal so that the first refresh of such a bean reports no phantom change, although the empty string is still stored. mangaIsSerialize also continues to be filled from getMangaIsOver, exactly as get does today; whether that pairing is intended is a separate question, and I leave it alone.

A test should first pin get: every field equal to what it holds now, including null or spaces-only texts and the three untouched defaults. For refreshFrom it should cover the two examples above, a new section without a title, a hide reason that becomes blank, a foreign id and an id of 0. It should also check that each group sets only its own bit, that a second refresh with the same detail returns 0, and that lastUpdateTimestamp keeps its value in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds a manga's name, cover URL, newest section, flags and timestamps as a Serializable bean. It
  * can be filled in two ways: the static get factory copies values from a GetDetailEntity, or
- * callers use the setters one field at a time. get passes text values through StringUtils helpers
+ * callers use the setters one field at a time. A filled bean can later be brought up to date with
+ * refreshFrom, which reports what changed. get passes text values through StringUtils helpers
  * and stamps lastUpdateTimestamp from ServerTimeSync at the moment of the call. Fields that get
  * does not touch are left for the caller to set. All other accessors are plain reads and writes
  * with no checks, and toString renders the state for logging.
@@ -21,6 +22,24 @@
 	 * Changing it makes earlier serialized data fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2292117947221016509L;
+
+	/**
+	 * Results of refreshFrom. CHANGED_NOTHING stands alone; the others are bits that can be combined.
+	 */
+	public static final int CHANGED_NOTHING = 0;
+	/**
+	 * The name, title or time of the newest section differs.
+	 */
+	public static final int CHANGED_SECTION = 1;
+	/**
+	 * The manga's name, cover URL, section type or manga type differs.
+	 */
+	public static final int CHANGED_PROFILE = 1 << 1;
+	/**
+	 * The newest, serialize or over flag, or the hide reason, differs.
+	 */
+	public static final int CHANGED_STATUS = 1 << 2;
+
 	private int mangaId;
 	private String mangaName;
 	private String mangaCoverimageUrl;
@@ -31,12 +50,16 @@
 	/**
 	 * These are two different fields. In get, mangaLastUpdatetime comes from the entity's
 	 * getMangaNewestTime, while lastUpdateTimestamp comes from the server clock when the bean is
-	 * built.
+	 * built, and again when refreshFrom finds a change.
 	 */
 	private String mangaLastUpdatetime;
 	private int mangaSectionType;
 	private String mangaHideReason;
 	private String lastUpdateTimestamp;
+	/**
+	 * Owned by the callers, like mangaIsHaveOtherSource and isFav: neither get nor refreshFrom
+	 * writes it.
+	 */
 	private String sortTimestamp;
 	
 	private int mangaIsOver;
@@ -50,31 +73,78 @@
 	/**
 	 * mDetailEntity must be non-null, because it is dereferenced right away. Fields not set here
 	 * keep their defaults: sortTimestamp stays null, and mangaIsHaveOtherSource and isFav stay 0.
-	 * Callers that need them must set them afterwards.
+	 * Callers that need them must set them afterwards, or call refreshFrom on a bean that already
+	 * holds them.
 	 */
 	public static CollectInfoBean get(GetDetailEntity mDetailEntity) {
 		// The bean starts from the default constructor, so every int field is 0 and every String
-		// field is null until a setter below assigns it.
+		// field is null until the steps below assign it.
 		CollectInfoBean bean = new CollectInfoBean();
 		// The id is converted to an int through StringUtils.toIntOrZero before it is stored.
 		bean.setMangaId(StringUtils.toIntOrZero(mDetailEntity.getMangaId()));
-		// Text values go through StringUtils.toNonNullString before storage, as do the cover URL,
-		// name, newest time, section title and section name below.
-		bean.setMangaHideReason(StringUtils.toNonNullString(mDetailEntity.getMangaHideReason()));
-		bean.setMangaIsSerialize(mDetailEntity.getMangaIsOver());
-		bean.setMangaIsOver(mDetailEntity.getMangaIsOver());
-		bean.setMangaSectionType(mDetailEntity.getMangaSectionType());
-		bean.setMangaCoverimageUrl(StringUtils.toNonNullString(mDetailEntity.getMangaCoverimageUrl()));
-		bean.setMangaName(StringUtils.toNonNullString(mDetailEntity.getMangaName()));
-		bean.setMangaIsNewest(mDetailEntity.getMangaIsNewest());
-		bean.setMangaLastUpdatetime(StringUtils.toNonNullString(mDetailEntity.getMangaNewestTime()));
-		bean.setMangaNewsectionTitle(StringUtils.toNonNullString(mDetailEntity.getMangaNewsectionTitle()));
-		bean.setMangaNewsectionName(StringUtils.toNonNullString(mDetailEntity.getMangaNewsectionName()));
+		// A new bean has no known texts to keep, so every value of the detail is stored as it comes
+		// and the reported changes are of no interest.
+		bean.copyDetail(mDetailEntity);
 		// The value is captured when get runs, so two beans built from the same entity at
 		// different moments differ here. String.valueOf turns the returned number into text.
 		bean.setLastUpdateTimestamp(String.valueOf(ServerTimeSync.getServerMillisWithZone()));
-		bean.setMangaType(mDetailEntity.getMangaType());
 		return bean;
+	}
+
+	/**
+	 * Copies everything but the id from the detail and returns the CHANGED_ bits of the groups in
+	 * which a value differs from the one held before.
+	 */
+	private int copyDetail(GetDetailEntity mDetailEntity) {
+		return copySection(mDetailEntity) | copyProfile(mDetailEntity) | copyStatus(mDetailEntity);
+	}
+
+	private int copySection(GetDetailEntity mDetailEntity) {
+		String name = StringUtils.toNonNullString(mDetailEntity.getMangaNewsectionName());
+		String title = StringUtils.toNonNullString(mDetailEntity.getMangaNewsectionTitle());
+		// Name and title describe one section, so they are kept or replaced together. Otherwise a
+		// new section without a title would end up with the title of the previous one.
+		if (isBlankText(name) && isBlankText(title)
+				&& !(isBlankText(mangaNewsectionName) && isBlankText(mangaNewsectionTitle))) {
+			name = mangaNewsectionName;
+			title = mangaNewsectionTitle;
+		}
+		String time = keepIfBlank(mangaLastUpdatetime, StringUtils.toNonNullString(mDetailEntity.getMangaNewestTime()));
+		boolean isSame = isSameText(mangaNewsectionName, name)
+				&& isSameText(mangaNewsectionTitle, title)
+				&& isSameText(mangaLastUpdatetime, time);
+		setMangaNewsectionName(name);
+		setMangaNewsectionTitle(title);
+		setMangaLastUpdatetime(time);
+		return isSame ? CHANGED_NOTHING : CHANGED_SECTION;
+	}
+
+	private int copyProfile(GetDetailEntity mDetailEntity) {
+		String name = keepIfBlank(mangaName, StringUtils.toNonNullString(mDetailEntity.getMangaName()));
+		String cover = keepIfBlank(mangaCoverimageUrl, StringUtils.toNonNullString(mDetailEntity.getMangaCoverimageUrl()));
+		boolean isSame = isSameText(mangaName, name)
+				&& isSameText(mangaCoverimageUrl, cover)
+				&& mangaSectionType == mDetailEntity.getMangaSectionType()
+				&& mangaType == mDetailEntity.getMangaType();
+		setMangaName(name);
+		setMangaCoverimageUrl(cover);
+		setMangaSectionType(mDetailEntity.getMangaSectionType());
+		setMangaType(mDetailEntity.getMangaType());
+		return isSame ? CHANGED_NOTHING : CHANGED_PROFILE;
+	}
+
+	private int copyStatus(GetDetailEntity mDetailEntity) {
+		// A blank reason is stored too, so that a manga does not keep a reason that no longer holds.
+		String hideReason = StringUtils.toNonNullString(mDetailEntity.getMangaHideReason());
+		boolean isSame = isSameText(mangaHideReason, hideReason)
+				&& mangaIsSerialize == mDetailEntity.getMangaIsOver()
+				&& mangaIsOver == mDetailEntity.getMangaIsOver()
+				&& mangaIsNewest == mDetailEntity.getMangaIsNewest();
+		setMangaHideReason(hideReason);
+		setMangaIsSerialize(mDetailEntity.getMangaIsOver());
+		setMangaIsOver(mDetailEntity.getMangaIsOver());
+		setMangaIsNewest(mDetailEntity.getMangaIsNewest());
+		return isSame ? CHANGED_NOTHING : CHANGED_STATUS;
 	}
 
 	public int getIsFav() {
@@ -141,6 +211,25 @@
 		return sortTimestamp;
 	}
 
+	/**
+	 * Brings this bean up to date with a newer detail of the same manga and returns the CHANGED_
+	 * bits of what differs. A detail with another id, or with id 0, is ignored. Known texts other
+	 * than the hide reason are not overwritten by blank ones. lastUpdateTimestamp moves only when
+	 * something changed, so that a mere look at the details does not count as an update.
+	 * mDetailEntity must be non-null.
+	 */
+	public int refreshFrom(GetDetailEntity mDetailEntity) {
+		int detailId = StringUtils.toIntOrZero(mDetailEntity.getMangaId());
+		if (detailId == 0 || detailId != mangaId) {
+			return CHANGED_NOTHING;
+		}
+		int changes = copyDetail(mDetailEntity);
+		if (changes != CHANGED_NOTHING) {
+			setLastUpdateTimestamp(String.valueOf(ServerTimeSync.getServerMillisWithZone()));
+		}
+		return changes;
+	}
+
 	public void setIsFav(int isFav) {
 		this.isFav = isFav;
 	}
@@ -203,6 +292,24 @@
 
 	public void setSortTimestamp(String sortTimestamp) {
 		this.sortTimestamp = sortTimestamp;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Null and the empty string count as the same text.
+	 */
+	private static boolean isSameText(String known, String incoming) {
+		if (known == null || incoming == null) {
+			return (known == null || known.length() == 0) && (incoming == null || incoming.length() == 0);
+		}
+		return known.equals(incoming);
+	}
+
+	private static String keepIfBlank(String known, String incoming) {
+		return isBlankText(incoming) && !isBlankText(known) ? known : incoming;
 	}
 
 	@Override
